The collection list's edit mode only lets a user tick entries one at a time through each row's checkbox. The screen needs a "select all / deselect all" action and a count of ticked entries, for example to label a delete button, without the fragment reimplementing that logic.

Right now the adapter's only selection logic sits inside onBindViewHolder. The checkbox click listener flips bean.isSelect() for that single row and mirrors it onto the SmoothCheckBox. The adapter offers nothing that works on the whole list. Code that wants to tick everything, or to know how many rows are ticked, has to walk the shared list itself. Its own loop would then have to remember to call notifyDataSetChanged so the checkboxes redraw. The adapter already owns the items list and decides how selection is drawn, so this belongs here.

I'll add two public methods next to setOnItemClickListener. setAllSelected(boolean) sets the select flag on every entity and then calls notifyDataSetChanged, so each bound row runs checkBox.setChecked(bean.isSelect()) again. getSelectedCount() counts the entities whose isSelect() is true. I considered a listener that fires on every checkbox toggle, but a pull-style count is smaller. The owner can ask for it when it needs it, and it does not change the existing OnItemClickListener interface that the collection fragment implements. I leave the visibility of the checkboxes alone: setAllSelected only touches the select flag, not selectShow.

For edge cases, items can be null, and getItemCount already treats it as empty. Both new methods do the same: setAllSelected returns early and getSelectedCount returns 0. Because selection lives on the CollectionEntity objects, a row the user ticked by hand is counted the same way as one ticked by setAllSelected. Nothing about binding or row clicks changes. I also update the class comment so it still describes what the adapter does.

Example: with three entries where only the second has select set, getSelectedCount() returns 1. After setAllSelected(true) it returns 3 and all three checkboxes show as checked on the next bind. After setAllSelected(false) it returns 0. Today none of these has an adapter-level equivalent. A test should pin these counts, plus the null-list case returning 0 without throwing.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 我的收藏列表；编辑模式下每行显示勾选框，点击勾选框切换该行的选中状态
+ * 我的收藏列表；编辑模式下每行显示勾选框，点击勾选框切换该行的选中状态；
+ * 支持全选/取消全选，以及统计当前选中的条目数
  */
 public class UserInfoMyCollectionAdapter extends DelegateAdapter.Adapter<RecyclerViewHolder> {
     private final Context context;
@@ -42,6 +43,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 全选或取消全选，并刷新列表
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (CollectionEntity bean : items) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前被勾选的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (CollectionEntity bean : items) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
